Rotating the device, or any other configuration change that recreates the activity, while the user is on the profile photo step throws away every photo added so far and puts the photo index back to 0. The user did not leave the step, yet has to pick, crop and upload everything again.

Photos, a running upload and the index should survive such a recreation. The success message and the analytics event must not repeat merely because the screen was rebuilt. Really leaving the step must still clear the uploads and start from index 0 next time.

The screen ties the lifetime of the uploads to the lifetime of its composition. The DisposableEffect keyed on Unit calls clearUploads on uploadPhotosDelegate whenever the composition goes away. Its comment explains this as the user navigating away, but a configuration change that recreates the activity disposes of the composition as well. The effect cannot tell the two events apart, so a rotation is treated as an exit.

The index has the same problem from the other side. currentIndexState and showSnackbar are created with remember, which does not outlive the activity. After a rotation both holders are new, with the values 0 and false. The loss is unnecessary, because the view model that owns the delegate survives a configuration change. Only the explicit clearUploads call and the plain remember holders discard the progress.

Take a user with two photos, a and b, whose index stands at 2 with nothing uploading. Under the present lines a rotation runs onDispose, which calls clearUploads, and the new composition starts with index 0. If clearUploads empties photoUris, as its name and comment suggest, the effect then calls canGoNext(false). The user is back at the beginning of the step although they only turned the phone.

The first part of the solution is to distinguish an exit from a recreation. The activity exposes isChangingConfigurations, which is true while the platform tears it down in order to rebuild it, so onDispose can read it and clear only when it is not true. I get the activity by unwrapping LocalContext through ContextWrapper, because the composition's context is not guaranteed to be the activity itself. If no activity is found, the code clears, which is what happens today.

Skipping the clear is not enough by itself. Photos that survive next to an index of 0 would be worse than today's state, which is at least consistent. The obvious remedy is rememberSaveable for the index, but I decide against it for two reasons. It also restores after process death, when the view model is new and has probably lost the photos, so the index could stand at 2 beside an empty list. It also creates a new MutableState object on restore.

That second reason matters for uploads in progress. Each upload callback is handed the state holders themselves, as the comments on them say. If an upload starts before the rotation and ends after it, its callback writes to the holder it was given. With rememberSaveable that would be the old object, so the new screen would miss the index change or the invalid-photo flag. The same object therefore has to be used on both sides of the recreation.

So I keep the holders in a small ViewModel that belongs to this step. It lives as long as the other view models of its owner: it survives a configuration change and disappears with the process, just as the photos probably do. The viewModel function is already imported in the file, and a class with a no-argument constructor needs no injection setup. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package.

The owner of that ViewModel may live longer than this screen, for example if it is the activity. A real exit must therefore reset the state explicitly, or the user would return to an old index. I replace the whole session object instead of writing 0 and false into the existing holders. An upload callback that arrives late, after the user has left, then writes to an object that nothing reads any more, and no stale invalid-photo message greets the user on the next visit.

Keeping the uploads has a consequence for the success message. The LaunchedEffect keyed on uploadSuccess runs again in every new composition, so a value that is still true would show the message after each rotation. The session therefore records when the message has been shown, and a false value resets that record. I set the record only after showSnackbar returns. If a rotation interrupts the message, it appears again on the rebuilt screen instead of being lost.

The analytics event has the same problem. The effect keyed on isPhotoUploading and photoUris runs at least once in each composition, and with surviving photos it would log event_onboarding_valid_photo_uploaded for every rotation. I let the session remember the pair of values from the previous run and log only if the pair has changed. Within one composition the effect re-runs only when a key changes, so this comparison suppresses nothing there. Only the first run after a recreation can find an equal pair.

canGoNext must not be covered by that comparison. The parent may have been rebuilt too and may have forgotten what it was told, so the effect keeps calling canGoNext on every run. For the user with photos a and b, the new code finds the same index holder with 2 in it. The pair (false, [a, b]) equals the remembered one, so no event is logged, and canGoNext(true) is called.

Now suppose photo a is present and b is still uploading when the device rotates. The remembered pair is (true, [a]). If the upload ends while the screen is being rebuilt, the first run sees (false, [a, b]), which differs, so the event is logged once and canGoNext(true) follows. A flag that simply skipped the first run after a recreation would have dropped this event, which is why I compare values.

Some things deliberately stay as they are. The page-load and question flags are still created with remember, so the entry animation may play again after a rotation; no user input is lost by that. The invalid-photo flag is set back to false as soon as its message is launched, so a rotation in the middle of that message still cuts it off. I still have to check that the delegate does not tie a running upload to anything owned by the activity.

A test should recreate the activity with photos present and check that clearUploads is not called, that the index keeps its value, that canGoNext receives true again and that the event count does not grow. A second test should remove the screen without a configuration change and check that clearUploads is called once and that the next visit starts at index 0. A third should let an upload fail after a recreation and expect the invalid-photo message on the new screen. Together they pin down both sides of the distinction and the shared holders.

@@ -1,16 +1,21 @@
 /*
  * Onboarding step where the user adds profile photos. A cropped image's URI goes to the view
- * model's upload delegate, and a PhotoUploadCallback reports back into the local index and
- * snackbar state. The delegate's upload flows are collected as Compose state and drive two
- * snackbars, an analytics event and the canGoNext callback to the parent. The scaffold and bottom
- * sheet are composed only while isLoading is true, and isLoading is handed to AnimatePageLoad.
- * Leaving the composition clears the delegate's uploads.
+ * model's upload delegate, and a PhotoUploadCallback reports back into the index and snackbar
+ * state of the PhotoStepSession. The delegate's upload flows are collected as Compose state and
+ * drive two snackbars, an analytics event and the canGoNext callback to the parent. The scaffold
+ * and bottom sheet are composed only while isLoading is true, and isLoading is handed to
+ * AnimatePageLoad. Leaving the step clears the delegate's uploads and the session; a
+ * configuration change keeps both.
  */
 @file:JvmName("RegisterPhotosScreenFile")
 
 package onboarding.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import app.ui.components.SloScaffold
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -61,12 +66,17 @@
         confirmValueChange = IsSheetNotHalfExpanded
     )
     val scope = rememberCoroutineScope()
+    // The session and the uploads live equally long: both survive a configuration change, and both
+    // are dropped when the user really leaves this step.
+    val session = rememberPhotoStepSession(
+        onLeave = { viewModel.uploadPhotosDelegate.clearUploads() }
+    )
     // The sheet content, the page content and each upload callback all get this same holder, so
     // they read and write one shared index.
-    val currentIndexState = remember { mutableStateOf(0) }
+    val currentIndexState = session.currentIndexState
     // PhotoUploadCallback receives this holder. Whenever it turns true, the block further down
     // shows the invalid-photo message and sets it back to false.
-    val showSnackbar = remember { mutableStateOf(false) }
+    val showSnackbar = session.showSnackbar
     // Both messages are resolved during composition because stringResource is composable and
     // cannot be called inside the launcher callback or the effect coroutines.
     val invalidPhotoMessage = stringResource(id = R.string.snackbar_msg_invalid_profile_photo)
@@ -126,19 +136,29 @@
         }
     }
     // This re-runs on every change of uploadSuccess but shows a message only on a change to true.
-    // A value that stays true does not repeat the snackbar.
+    // A value that stays true does not repeat the snackbar, not even after a configuration change.
     LaunchedEffect(uploadSuccess) {
-        if (uploadSuccess) {
+        if (!uploadSuccess) {
+            session.isSuccessAnnounced = false
+        } else if (!session.isSuccessAnnounced) {
             scaffoldState.snackbarHostState.showSnackbar(photoSuccessMessage)
+            // Set only now, so a message cut off by a configuration change is shown again.
+            session.isSuccessAnnounced = true
         }
     }
 
 
     // Keyed on isPhotoUploading and on the photos, so a removed photo reports again (none left: no Next).
     LaunchedEffect(isPhotoUploading, photoUris) {
-        // The event is logged each time this effect re-runs while photos exist and nothing is
-        // uploading.
-        if (photoUris.isNotEmpty() && !isPhotoUploading) {
+        // Within one composition a re-run always brings a changed pair. An equal pair means that
+        // the screen was only rebuilt after a configuration change.
+        val photosReport = Pair(isPhotoUploading, photoUris)
+        val isNewReport = photosReport != session.lastPhotosReport
+        session.lastPhotosReport = photosReport
+
+        // The event is logged each time this effect runs with a new report while photos exist and
+        // nothing is uploading.
+        if (isNewReport && photoUris.isNotEmpty() && !isPhotoUploading) {
             logger.logEvent("event_onboarding_valid_photo_uploaded")
         }
 
@@ -146,15 +166,6 @@
         // upload is running gives false, and an empty list gives false.
         canGoNext(!(photoUris.isEmpty() || isPhotoUploading))
     }
-
-    // Leaving the composition calls clearUploads on the delegate, so any upload state held there
-    // is dropped when the user navigates away.
-    DisposableEffect(Unit) {
-        onDispose {
-            viewModel.uploadPhotosDelegate.clearUploads()
-        }
-    }
-
 
     if (isLoading.value) {
         SloScaffold(
@@ -201,3 +212,53 @@
     }
 
 }
+
+// State of one visit to the photo step. Upload callbacks keep references to the two state holders,
+// so the same objects have to serve the screen before and after a configuration change.
+internal class PhotoStepSession {
+    val currentIndexState = mutableStateOf(0)
+    val showSnackbar = mutableStateOf(false)
+
+    // True once the success message for the current uploadSuccess value has been shown.
+    var isSuccessAnnounced = false
+
+    // The uploading flag and the photos that the canGoNext effect saw on its last run.
+    var lastPhotosReport: Pair<Boolean, Any>? = null
+}
+
+// Internal rather than private, because the default factory creates it by reflection.
+internal class PhotoStepSessionHolder : ViewModel() {
+    var session = PhotoStepSession()
+        private set
+
+    // A fresh object, not a reset one: an upload callback that arrives after the user has left
+    // then writes to a session nobody reads.
+    fun startNewSession() {
+        session = PhotoStepSession()
+    }
+}
+
+// Returns the session of the current visit. onLeave runs when the composition goes away for any
+// reason other than a configuration change.
+@Composable
+private fun rememberPhotoStepSession(onLeave: () -> Unit): PhotoStepSession {
+    val holder: PhotoStepSessionHolder = viewModel()
+    val context = LocalContext.current
+
+    DisposableEffect(holder) {
+        onDispose {
+            if (context.findHostActivity()?.isChangingConfigurations != true) {
+                onLeave()
+                holder.startNewSession()
+            }
+        }
+    }
+
+    return holder.session
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
